A contact whose default customer id is 0 is treated as having no default customer. The JSON constructor uses 0 both for a missing defaultCustomerId and for a real id of 0, and hasDefaultCustomer cannot tell the two apart. The preferences check that pairs "no default customer" with an empty customer group list can therefore flag such a contact wrongly. Only a missing default customer id should mean "no default". An explicit 0 from the server should count as a real default. This must hold for freshly constructed instances and after a parcel round trip.

Today NO_DEFAULT_CUSTOMER_ID is 0, and it does two jobs. The JSON constructor passes it as the fallback to parser.getInteger("defaultCustomerId", NO_DEFAULT_CUSTOMER_ID). hasDefaultCustomer then compares _defaultCustomerId against it. The class's own comments admit the flaw: "a real id of 0 also reads as no default". Once parsing is done, a payload without the key and a payload with "defaultCustomerId": 0 leave exactly the same state behind.

This matters because of how the preferences screen uses the value. It reports a problem when customer groups are editable, hasDefaultCustomer() is false and getCustomerGroups() is empty. A contact whose default customer really is id 0, with no groups, gets that complaint even though it has a default.

The cause is that the sentinel sits inside the range of values the server can send. The simplest fix is a sentinel the server cannot send: Integer.MIN_VALUE. It stays an int, so writeToParcel and the reader constructor still write and read one int in the same slot, and the parcel layout does not change. The file insists that those two methods must change together, and with this approach neither of them has to change at all.

I consider one alternative: keep 0 and add a separate boolean that records whether the key was present. That adds a field to the parcel, which means touching both the writer and the reader and changing the layout. It also needs a way to ask the parser whether a key exists, and I only know of the getInteger overloads this file already calls. I also reject tightening hasDefaultCustomer to "greater than zero". That moves the problem around rather than fixing it, and it contradicts the current doc, which deliberately counts negative ids as defaults.

There is one trap. The no-argument constructor never assigns _defaultCustomerId, so the field starts at Java's default of 0. With 0 as the sentinel that happens to mean "no default". With the new sentinel, a blank ContactDetails would suddenly report a default customer. So the field declaration needs the initializer NO_DEFAULT_CUSTOMER_ID. Field initializers run before every constructor body, and the JSON and reader constructors then overwrite the field, so they are unaffected.

Some examples with a payload whose customerGroups is empty:
- With "defaultCustomerId": 0, the current code stores 0 and hasDefaultCustomer returns false. The new code stores 0 and returns true.
- Without the key, the current code stores 0 and returns false. The new code stores Integer.MIN_VALUE and still returns false.
- With 57, both versions store 57 and return true.
- new ContactDetails() returns false before and after, the second time thanks to the initializer.
After a parcel round trip, each case keeps its value and its answer, because the int slot carries the sentinel unchanged.

Edge cases remain:
- An explicit JSON null probably falls back to the default in getInteger, just like a missing key, but the parser still has to be checked for that.
- A negative id from the server still counts as a default, as the existing doc says.
- A parcel written by the old code with 0 meaning "missing" would now read as a default of 0. Parcels probably only live within one run of the app, so old and new code should never exchange them.
- No caller reads the raw id, and UpdateCurrentContactDetailsMessage does not send it, so nothing outward changes except hasDefaultCustomer.

The comments need updating along with the code. The sentinel's javadoc, the JSON constructor comment and the hasDefaultCustomer doc all describe the old 0 behaviour, and each must say that only a missing id means "no default". A test should check each of these cases:
- Parsing with an explicit 0 gives true.
- Parsing without the key gives false.
- A no-argument instance gives false.
- After writing and reading through a parcel, each instance keeps its hasDefaultCustomer answer.

@@ -17,11 +17,12 @@
 
 public class ContactDetails implements MibetroParcelable {
     /**
-     * Sentinel for "no default customer". The JSON constructor falls back to it when
-     * defaultCustomerId is missing, and hasDefaultCustomer compares against it, so a real id of 0
-     * also reads as no default.
-     */
-    private static final int NO_DEFAULT_CUSTOMER_ID = 0;
+     * Sentinel for "no default customer". It lies outside the ids the server sends, so a real id
+     * of 0 is kept as a default. The JSON constructor falls back to it when defaultCustomerId is
+     * missing, a new instance starts with it, and hasDefaultCustomer compares against it.
+     * writeToParcel and the reader constructor carry it through the same int slot unchanged.
+     */
+    private static final int NO_DEFAULT_CUSTOMER_ID = Integer.MIN_VALUE;
     private int _id;
     private String _firstName;
     private String _lastName;
@@ -39,7 +40,11 @@
      * is no setter for it.
      */
     private int _concurrencyId;
-    private int _defaultCustomerId;
+    /**
+     * Holds NO_DEFAULT_CUSTOMER_ID until a default customer is known, including for instances made
+     * with the no-argument constructor, so those report no default rather than a default of 0.
+     */
+    private int _defaultCustomerId = NO_DEFAULT_CUSTOMER_ID;
     private List<CustomFieldData> _customFields;
     private List<CustomerGroup> _customerGroups;
     private boolean _alwaysConfirmLocation;
@@ -89,7 +94,8 @@
         _email3 = parser.getString("email3");
         _languageId = parser.getInteger("languageId");
         _concurrencyId = parser.getInteger("concurrencyId");
-        // When the key is missing the field becomes 0, and hasDefaultCustomer then returns false.
+        // When the key is missing the field keeps the sentinel and hasDefaultCustomer returns
+        // false; an explicit 0 from the server is a real default customer id.
         _defaultCustomerId = parser.getInteger("defaultCustomerId", NO_DEFAULT_CUSTOMER_ID);
         _customFields = parser.parseList("customFields", CustomFieldData.class);
         _customerGroups = parser.parseList("customerGroups", CustomerGroup.class);
@@ -166,7 +172,8 @@
     }
 
     /**
-     * True for any id other than 0, negative ids included.
+     * True whenever a default customer id was given, 0 and negative ids included; false only when
+     * the server sent none or the instance was never given one.
      */
     public boolean hasDefaultCustomer() {
         return _defaultCustomerId != NO_DEFAULT_CUSTOMER_ID;
